An update process that should run once on the primary can only be tied to a minimum version. Once the running version has reached that minimum, the process stays eligible for every later version, however old and irrelevant it has become, as long as no sufficiently recent run is recorded. We want to be able to give such a behaviour an optional highest version as well, inclusive like the minimum. A highest version below the minimum should be refused with an IllegalArgumentException. Behaviours with different highest versions must not count as equal. Behaviours with only a minimum must decide as they do today.

The decision here rests on three things: the node is the primary, there is no recorded run or only one with a lower processor version, and the minimum version is at or below the running version. The last part is a single comparison of _minVersionToApplyFor with currentVersion, accepted when the result is <= 0. That is a floor and nothing else. Above the floor, the version never again takes part in the decision.

For a process that makes sense forever, that is fine. It is awkward for one that only concerns a span of releases, such as a conversion of data that later versions no longer have. On a cluster with an empty run history, lastExecution is absent, so the history condition passes, and the floor passes for any later version too. The process then runs on a release it was never meant for, and the author has no way to say otherwise when building the behaviour.

Take a minimum of "2.0", a primary node, no recorded run and a running version of "4.0". Today "2.0" compares below "4.0", the result is negative, and the answer is yes. With a highest version of "3.5" on the same behaviour, the floor still passes, but "4.0" compares above "3.5", so the answer becomes no. With a running version of "3.5" exactly, the second comparison gives zero and the answer is yes, because I make the upper bound inclusive to match the lower one. With no highest version, "4.0" is accepted just as it is now.

I hold the bound as a Guava Optional of String. The class already uses that type for the last execution, and an absent value says "no limit" more plainly than a null or a magic version string would. A very large version number as a default would work by accident only, and it would depend on how ComparableVersion orders unusual strings. Keeping the bound as a string, like the minimum, also leaves equality on the same footing for both ends of the range.

The existing constructor with two arguments has to stay, since UpdateBehaviour builds instances with exactly a process and a minimum version. I let it delegate with an absent bound, and a second package-private constructor takes the bound. Another route would be a separate behaviour class for ranges, but it would repeat the primary and history conditions just to add one comparison. Offering the range through a factory method on UpdateBehaviour is a natural follow-up. It belongs to that type, and the constructor is reachable from there because both are in the same package.

A range whose highest version lies below its minimum can never match, so such a process would silently never run. That is a programming mistake, and the moment of construction is the best time to catch it. I throw an IllegalArgumentException whose message carries both versions. The comparison uses ComparableVersion and not the raw strings, so "2.10" as a maximum over "2.9" is judged by the same ordering as the decision itself. Equal bounds are allowed and mean exactly one version. The check is skipped when the bound is absent, so the two-argument path gains no new exception.

The version test moves into a small private method, because two comparisons with an optional part would make the already long boolean expression hard to read. It stays the last operand of that expression, so it is still evaluated only when the earlier conditions hold. The comment about the start version being part of the upgrade remains true for the lower bound, and I extend it for the upper one. The info message about applying the process needs no change, since it is still written only on a positive answer.

Equality has to follow. Right now it covers the minimum string and the process, and two behaviours that differ only in their highest version would decide differently yet compare as equal. Adding the bound to both equals and hashCode fixes that, and Guava's Optional compares by content, so two absent bounds are equal. The numeric hash of a behaviour without a bound changes as a result, which is harmless unless someone stores hash values, and that would be unsound anyway. The opening comment that says two values define equality must be updated too.

One limit deserves to be written down. The method receives only the running version, not the version the cluster is coming from. A cluster that jumps from "1.0" straight to "4.0" therefore skips a process bounded at "3.5", even though it passed through the range on paper. That is the meaning of a highest running version, but an author who sets the bound should know it, so I state it in the field's comment.

Tests should pin down the primary with no history at versions below the minimum, at the minimum, at the maximum and just above it, and the same high version with no bound, which must still be accepted. A recorded run at the current processor version should still give no inside the range. Beyond that I want one case for the inverted range, one for equal bounds, and equality cases covering same bound, different bound and bound against none, with matching hashes wherever the behaviours are equal.

@@ -2,9 +2,10 @@
  * Decides whether a versioned update process should run on this node during an upgrade. The answer
  * is yes only when three things hold: the node is the primary, no host has a recorded run of this
  * process type (or the recorded processor version is lower than the process's current one), and
- * the minimum version is at or below the running version. The run history and cluster position
- * come from the provider passed to each call. The object itself holds only the process and the
- * version threshold, and those two values also define equality.
+ * the running version is at or above the minimum version and, if a maximum version is set, at or
+ * below that one. The run history and cluster position come from the provider passed to each call.
+ * The object itself holds only the process and the two version bounds, and those three values also
+ * define equality.
  */
 package de.braretix.onx.server.business;
 
@@ -29,17 +30,39 @@
      */
     private final String _minVersionToApplyFor;
     /**
+     * Upper version bound, inclusive; absent means that there is no limit. It is compared with the
+     * running version only, so an upgrade that jumps past this version skips the process.
+     */
+    private final Optional<String> _maxVersionToApplyFor;
+    /**
      * Supplies the process type used to look up the history and the processor version that a
      * recorded run must reach.
      */
     private final JucoVersionUpdateProcessInfo _process;
 
     /**
-     * Package-private; instances are created through UpdateBehaviour.onceOnPrimaryForVersion.
+     * Package-private; instances are created through UpdateBehaviour.onceOnPrimaryForVersion. The
+     * process has no upper version bound.
      */
     ApplyOnceOnPrimaryUpdateBehaviour(final JucoVersionUpdateProcessInfo process, final String minVersionToApplyFor) {
+        this(process, minVersionToApplyFor, Optional.<String> absent());
+    }
+
+    /**
+     * Package-private; limits the process to the versions between both bounds, each inclusive.
+     *
+     * @throws IllegalArgumentException if the maximum version is lower than the minimum version
+     */
+    ApplyOnceOnPrimaryUpdateBehaviour(final JucoVersionUpdateProcessInfo process, final String minVersionToApplyFor,
+                                      final Optional<String> maxVersionToApplyFor) {
+        if (maxVersionToApplyFor.isPresent() && new ComparableVersion(minVersionToApplyFor)
+                .compareTo(new ComparableVersion(maxVersionToApplyFor.get())) > 0) {
+            throw new IllegalArgumentException("Maximum version " + maxVersionToApplyFor.get() +
+                    " is lower than minimum version " + minVersionToApplyFor);
+        }
         this._process = process;
         this._minVersionToApplyFor = minVersionToApplyFor;
+        this._maxVersionToApplyFor = maxVersionToApplyFor;
     }
 
     @Override
@@ -61,8 +84,9 @@
                         .getProcessorVersion()) &&
                 // make sure we apply the process only if the start version,
                 // indicated by _minVersionToApplyFor, is actually part of the
-                // upgrade
-                new ComparableVersion(this._minVersionToApplyFor).compareTo(new ComparableVersion(currentVersion)) <= 0;
+                // upgrade, and the new version is not beyond
+                // _maxVersionToApplyFor, if that is set
+                this.isInVersionRange(currentVersion);
 
         if (applyForNewVersion) {
             LOG.info("Update process {} was not executed yet on any host and will be applied " +
@@ -71,19 +95,31 @@
         return applyForNewVersion;
     }
 
+    /**
+     * Both bounds are inclusive; an absent upper bound accepts every version from the minimum on.
+     */
+    private boolean isInVersionRange(final String currentVersion) {
+        final ComparableVersion current = new ComparableVersion(currentVersion);
+        return new ComparableVersion(this._minVersionToApplyFor).compareTo(current) <= 0 &&
+                (!this._maxVersionToApplyFor.isPresent() ||
+                        current.compareTo(new ComparableVersion(this._maxVersionToApplyFor.get())) <= 0);
+    }
+
     @Override
     public boolean equals(final Object obj) {
-        // Two behaviours are equal when they share the same threshold string and an equal process
-        // object.
+        // Two behaviours are equal when they share the same version bound strings and an equal
+        // process object.
         return this == obj ||
                 (obj != null && obj instanceof ApplyOnceOnPrimaryUpdateBehaviour && Objects
                         .equal(this._minVersionToApplyFor, ((ApplyOnceOnPrimaryUpdateBehaviour) obj)._minVersionToApplyFor) && Objects
-                                .equal(this._process, ((ApplyOnceOnPrimaryUpdateBehaviour) obj)._process));
+                                .equal(this._maxVersionToApplyFor, ((ApplyOnceOnPrimaryUpdateBehaviour) obj)._maxVersionToApplyFor) && Objects
+                                        .equal(this._process, ((ApplyOnceOnPrimaryUpdateBehaviour) obj)._process));
     }
 
     @Override
     public int hashCode() {
         // Mixes the class name into the field hash, so it stays consistent with equals.
-        return this.getClass().getName().hashCode() ^ Objects.hashCode(this._minVersionToApplyFor, this._process);
+        return this.getClass().getName().hashCode() ^
+                Objects.hashCode(this._minVersionToApplyFor, this._maxVersionToApplyFor, this._process);
     }
 }
